The city picker test only ever chooses the arrival. Nothing checks that a city picked for the departure replaces the departure and leaves the arrival alone, although that is half of what the picker promises. The remaining checks are also looser than their comments: the opened list is checked by its row count and first row only, and the keyword used would also pass if the search matched the middle of the pinyin. Please cover choosing the departure, a pick from the full list with its letter headers, the exact rows shown, and the start-of-pinyin rule.

The present test is one long method that opens the picker through FlightNavigator.openStationSelect with 上海 as departure, 北京 as arrival and false as the last argument, and ends with a city handed back as the arrival. The flag is the interesting part of that call, because it decides which end is replaced, and only one of its two values is ever used. A picker that ignored the flag and always wrote the picked city into toStation would pass today.

The other end is not pinned down at all. The two cities handed in are SHA and BJS, and the result is checked for SHA and HGH. BJS goes in and is never looked at again, since it is the one being replaced. If I open the picker with true and pick 广州, the result should hold CAN as fromStation and BJS as toStation. That the flag means the departure when true is my inference from false meaning the arrival, and it fits the method name, which speaks of the chosen end.

Two existing checks are weaker than the comments above them. The comment on the opened list gives the rows as -G 广州 -H 杭州, but the code compares only the count, 4, and the name of row 0. A list of -G, 杭州, -H, 广州 has four rows and starts with -G, so it passes while every city sits under the wrong letter. Comparing the full sequence of names rejects that case, and it still implies both the count and the first row, so neither check is lost.

The search check has a similar gap. The comment says the box keeps cities whose pinyin starts with the keyword, and the keyword is hang. That separates hangzhou from guangzhou whether the match is at the start or anywhere in the word. It also checks only that one row remains, not which one. The single letter g is a better probe: both pinyin forms contain a g, but only guangzhou begins with one. A search at the start gives just 广州, while a search anywhere gives two cities. I keep the hang step, because the later pick depends on it, and make it name 杭州 as the remaining row.

To add these cases without copying the whole set-up three times, I turn the first half of the method into a helper, openPicker, which takes the flag and returns the started activity once the waiting loop is done. The check that the navigator starts FlightStationSelectActivity stays inside it, so every case goes through the navigator and none builds the picker from a hand-made intent. That matters because the names of the extras that go in are the navigator's business, and this test should not have to know them.

I considered looping over both flag values inside the existing method. It would be shorter, but a failure on the second round would be harder to read, and the first pick would come before the second opening in the same run. The picker probably remembers picked cities as recent ones, which could add a row. Separate test methods, each seeding the city table at the start of openPicker, keep the expected rows the same for every case. The database helpers are probably shared between tests in one process, so it still has to be checked that seeding works a second time there.

Two more small helpers carry the assertions. rowNames reads the adapter from top to bottom and returns the city names, headers included, so that an expectation is written in the form the comment already uses. assertPickReturns taps a row and then checks the result code, both city codes and that the activity is finishing. These are the same four checks that the arrival case makes now, so the departure case gets all of them as well.

For the departure I tap row 1 of the full list and do not search first. Today the only tap is on row 0 of a filtered list, where no header stands before the city, so an error in mapping positions past the headers would go unnoticed. In the opened list row 0 is -G and row 1 is 广州, so a correct pick returns CAN. If headers were left out of the count when the tap is resolved, row 1 would give 杭州 and HGH, and the test would fail.

Worked through by example, the arrival case behaves as before: hang leaves 杭州, a tap on row 0 returns SHA and HGH, the code is RESULT_OK and the picker is finishing. The departure case has no counterpart today; it expects CAN and BJS. With g typed into the box, nothing is checked today, and the new case expects exactly 广州.

I leave tapping a header alone. The present lines say nothing about what such a tap should do, and a test should not settle that by guessing. The name of the existing test method stays, since it still describes the arrival case truthfully. Only the test side changes, so if one of the new cases fails, it points at the picker or the navigator and should be looked at there.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home search's city picker: opened by FlightNavigator, a picked city replaces only the end being chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +57,14 @@
         });
     }
 
-    @Test
-    public void navigatorOpensThePickerAndThePickedCityReplacesTheChosenEnd() throws Exception {
+    /** Opens the picker through the navigator for a trip 上海 - 北京 and waits until it lists the cities. */
+    static FlightStationSelectActivity openPicker(boolean chooseDeparture) throws Exception {
         seedCityTable();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment home = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(home, "home").commitNow();
 
-        FlightNavigator.openStationSelect(home, city("SHA", "上海"), city("BJS", "北京"), false);
+        FlightNavigator.openStationSelect(home, city("SHA", "上海"), city("BJS", "北京"), chooseDeparture);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(FlightStationSelectActivity.class.getName(), next.getComponent().getClassName());
 
@@ -70,20 +74,58 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // letter headers and cities: -G 广州 -H 杭州
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("-G", ((FlightAirportModel) list.getAdapter().getItem(0)).getCityName());
+        return picker;
+    }
+
+    /** The names in the picker's list from top to bottom, letter headers included. */
+    static List<String> rowNames(FlightStationSelectActivity picker) {
+        ListView list = picker.findViewById(R.id.flight_station_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FlightAirportModel) list.getAdapter().getItem(i)).getCityName());
+        }
+        return names;
+    }
+
+    /** Taps a row; the picker must close and hand back these two city codes. */
+    static void assertPickReturns(FlightStationSelectActivity picker, int row, String fromCode, String toCode) {
+        ListView list = picker.findViewById(R.id.flight_station_list);
+        list.performItemClick(null, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(fromCode, ((FlightAirportModel) result.getSerializableExtra("fromStation")).getCityCode());
+        assertEquals(toCode, ((FlightAirportModel) result.getSerializableExtra("toStation")).getCityCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void navigatorOpensThePickerAndThePickedCityReplacesTheChosenEnd() throws Exception {
+        FlightStationSelectActivity picker = openPicker(false);
+        // letter headers and cities
+        assertEquals(Arrays.asList("-G", "广州", "-H", "杭州"), rowNames(picker));
 
         // the search box keeps the cities whose pinyin starts with the keyword, without headers
         ((EditText) picker.findViewById(R.id.flight_station_search)).setText("hang");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("杭州"), rowNames(picker));
 
         // a tap on the city hands it back as the arrival; the departure stays as given
-        list.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("SHA", ((FlightAirportModel) result.getSerializableExtra("fromStation")).getCityCode());
-        assertEquals("HGH", ((FlightAirportModel) result.getSerializableExtra("toStation")).getCityCode());
-        assertTrue(picker.isFinishing());
+        assertPickReturns(picker, 0, "SHA", "HGH");
+    }
+
+    @Test
+    public void aCityPickedFromTheFullListReplacesTheDeparture() throws Exception {
+        FlightStationSelectActivity picker = openPicker(true);
+
+        // row 0 is the header -G, row 1 is 广州; the arrival stays as given
+        assertPickReturns(picker, 1, "CAN", "BJS");
+    }
+
+    @Test
+    public void theKeywordMatchesOnlyTheStartOfThePinyin() throws Exception {
+        FlightStationSelectActivity picker = openPicker(false);
+
+        // hangzhou has a g too, but does not start with it
+        ((EditText) picker.findViewById(R.id.flight_station_search)).setText("g");
+        assertEquals(Arrays.asList("广州"), rowNames(picker));
     }
 }
